Malformed channel commands from the game's native code currently crash the app instead of being refused. A `showPay` amount that is not a number throws on the UI thread. A `submitData` with a missing or non-numeric server id fails the same way or inside the call. Several YunVa commands read fields that may not be there.

Commands with missing or malformed fields should be rejected before any SDK work starts. A payment that cannot go ahead should tell native code that it failed. Every other rejected command should return an empty string, the way unknown commands already do.

`channelInterface` splits the incoming command into `parArr`. The only check on the result is that it has more than one field. After that, each branch indexes the fields it needs directly: `parArr[2]` for `submitData`, `newFile`, `deleteFile` and unknown YunVa methods, `parArr[2]` and `parArr[3]` for `startRecordVoice`, and `parArr[2]` through `parArr[5]` for `decode`. A command that is one field short throws `ArrayIndexOutOfBoundsException` in the middle of the JNI call. That exception goes straight back into the native caller, which in a Cocos2d-x game almost certainly ends the process.

The payment and server-info paths have a worse version of the same problem. `doSdkPay` and `doSubmitData` post a Runnable to the UI thread, and only inside that Runnable do they call `Integer.parseInt(par[2])` and `Long.parseLong(par)`. The existing comments admit it: a non-numeric `par[2]` throws `NumberFormatException` on the UI thread. An uncaught exception on the main thread kills the app. It also happens after `channelInterface` has already returned, so the caller has no chance to react.

Take `maingames&showPay&abc` as an example. The command contains `showPay` after position 0, so it is split on `&` into three fields, and `doSdkPay` posts its Runnable. On the UI thread `Integer.parseInt("abc")` throws and the game dies. Under the new code the amount is parsed on the calling thread before anything is posted. The parse fails, `payFailed` is queued to the GL thread through `executeOnMain`, nothing reaches `topUp`, and `channelInterface` returns "".

A second example is `maingames,submitData`. It splits into two fields and passes the "more than one field" check. The `submitData` branch then reads `parArr[2]` and throws on the caller's thread. Under the new code the field count is checked first, a line is logged, and the call returns "" without touching the SDK. A well-formed `maingames,submitData,42` still parses to 42 and reaches `setServerInfo(42)` on the UI thread as before.

I want the validation to happen where the command is decoded, not inside the posted Runnables. Wrapping the Runnable bodies in try/catch would stop the crash, but the error would then be swallowed on the wrong thread. There would be no clean way to answer the native side, and the Runnable would exist only to do nothing. Parsing first also means the Runnables capture plain `final` values, a boolean and an optional extra string for payments and a `long` for the server id, instead of the raw array. `doSubmitData` is private, so changing it to take the parsed `long` affects no other code.

I also considered catching every exception at the top of `channelInterface`. That would hide real SDK failures along with malformed input. It would also do nothing for the two UI-thread crashes, which happen after `channelInterface` returns.

For the field checks I add a small helper that takes the split array and a minimum count, and logs the channel, method and counts when the command is too short. It can safely read `parArr[0]` and `parArr[1]`, because `channelInterface` has already returned for anything with fewer than two fields. Two parse helpers return null for text that is not a decimal int or long, and log the offending value. They call `Integer.parseInt` and `Long.parseLong` exactly as the code does today, with no trimming. A value that parses today still parses, and one that fails today now fails without crashing.

Payments get a callback rather than a silent "". Native code already understands `payFailed`, because `PayResult` sends it when the SDK reports a failure. A payment command the bridge cannot execute is, from the game's side, a failed payment, and without a callback the pay UI would probably wait forever. This covers an unparsable amount and any field count other than three or four. Today those other lengths do nothing at all, which leaves the game just as stuck, so they now answer `payFailed` too. That is the one visible change for callers that currently get nothing.

The comparison with 10 keeps its meaning. `Integer.parseInt(par[2]) < 10 ? false : true` is the same as `amount >= 10`, so `maingames&showPay&12` still calls `topUp(true)` and `maingames&showPay&5` still calls `topUp(false)`. A fourth field is still passed as the extra argument.

No other command that reads extra fields has an existing failure message in the native protocol, and I do not want to invent a new callback string that native code has never heard of. So `submitData`, `decode`, `newFile`, `deleteFile`, `startRecordVoice` and the catch-all YunVa message branch return "" when fields are missing. That matches how the method already answers unknown channels and methods. For the catch-all, the bare `else` becomes an `else if` on the field check. A two-field unknown YunVa command therefore falls through with `ret` still "" instead of reading `parArr[2]`.

Well-formed commands keep their exact results. `YunVa,chat,hello` still sends `chat` with `hello` and "" and returns `hello`. `YunVa,deleteFile,<path>` still returns "true" or "false". The strings `file==unexists===true`, `file==unexists===false` and `file==exists` are unchanged, and `maingames` alone still returns "".

One edge case I leave alone on purpose: `maingames,showPay,12` is split on `&` because `showPay` appears after position 0, so it becomes a single field and returns "" early. That is how the protocol is defined, and commas inside payment fields depend on it.

Several comments become false and need rewriting. The class header should say that malformed commands are rejected before work is posted. The note on `ret` should list malformed commands among the cases that return "". The comments on `doSdkPay`, `doSubmitData`, `decode`, `newFile` and the catch-all branch currently describe throwing and unconditional field reads, and have to describe the checks instead.

Tests should pin down these cases:
- `maingames,submitData` and `maingames,submitData,x` return "" and do not throw.
- `maingames&showPay&abc` and `maingames&showPay` queue `payFailed` and never reach `topUp`.
- `YunVa,decode,a`, `YunVa,newFile`, `YunVa,deleteFile`, `YunVa,startRecordVoice,a` and `YunVa,chat` each return "".
- The existing valid cases, `maingames,submitData,42`, `YunVa,chat,hello` and the `deleteFile` true/false pair, give exactly what they give now.

@@ -6,7 +6,10 @@
  * PayResult through runningHero.onActivityResult, or arrive in listeners passed here, and go back
  * to native code as strings queued on the GL thread by executeOnMain. mMember is the shared login
  * state: login sets it, and logout or tokenInvalid clears it. Helpers that touch Android services
- * read runningHero.mainActivity, so runningHero.onCreate must have run first.
+ * read runningHero.mainActivity, so runningHero.onCreate must have run first. Commands with
+ * missing or malformed fields are rejected before any SDK work is posted: a bad showPay answers
+ * payFailed on the GL thread, and the other commands that read extra fields return "" without
+ * acting.
  */
 package com.welvavex.runningHero;
 
@@ -218,6 +221,51 @@
                 NativeCallBack(fun);
             }
         });
+    }
+
+    /*
+     * @function 检查参数个数
+     * @para parArr 分割后的参数
+     * @para count 需要的最少个数
+     */
+    private static boolean hasFields(String[] parArr, int count) {
+        // Commands index their fields directly, so a short command is rejected here instead of
+        // throwing ArrayIndexOutOfBoundsException back into native code. channelInterface has
+        // already returned for fewer than two fields, so parArr[0] and parArr[1] exist.
+        if (parArr.length >= count) {
+            return true;
+        }
+        Log.e(TAG, "channelInterface: " + parArr[0] + "," + parArr[1] + " needs " + count
+                + " fields but got " + parArr.length);
+        return false;
+    }
+
+    /*
+     * @function 解析整数参数
+     * @para value 参数内容
+     * @return 解析结果，格式错误时为null
+     */
+    private static Integer parseIntField(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "channelInterface: not an int: " + value);
+            return null;
+        }
+    }
+
+    /*
+     * @function 解析长整数参数
+     * @para value 参数内容
+     * @return 解析结果，格式错误时为null
+     */
+    private static Long parseLongField(String value) {
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "channelInterface: not a long: " + value);
+            return null;
+        }
     }
 
     /*
@@ -324,26 +372,35 @@
      * @para parArr 传入的参数
      */
     private static void doSdkPay(String[] parArr) {
-        // Copied into a final local so that the Runnable can capture it.
-        final String[] par = parArr;
+        // Only three or four fields make a payment command; any other length, or a third field
+        // that is not a decimal int, answers payFailed on the GL thread and reaches no SDK call.
+        if (parArr.length != 3 && parArr.length != 4) {
+            Log.e(TAG, "doSdkPay: unexpected field count " + parArr.length);
+            executeOnMain("payFailed");
+            return;
+        }
+        Integer amount = parseIntField(parArr[2]);
+        if (amount == null) {
+            executeOnMain("payFailed");
+            return;
+        }
+
+        // Parsed before posting, so the UI thread never sees a bad number. The value is compared
+        // with 10: "maingames&showPay&12" calls topUp(true), and "maingames&showPay&5" calls
+        // topUp(false). A fourth field is passed on as an extra argument.
+        final boolean atLeastTen = amount.intValue() >= 10;
+        final String extra = parArr.length == 4 ? parArr[3] : null;
         runningHero.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // par[2] is parsed as an int and compared with 10: "maingames&showPay&12" calls
-                // topUp(true), and "maingames&showPay&5" calls topUp(false). A fourth field is
-                // passed on as an extra argument. Other lengths do nothing, and a non-numeric
-                // par[2] throws NumberFormatException on the UI thread.
-                if (par.length == 3) {
+                if (extra == null) {
                     MaingamesAndroidSdk
                             .getInstance(runningHero.mainActivity)
-                            .topUp(Integer.parseInt(par[2]) < 10 ? false
-                                    : true);
-                } else if (par.length == 4) {
+                            .topUp(atLeastTen);
+                } else {
                     MaingamesAndroidSdk
                             .getInstance(runningHero.mainActivity)
-                            .topUp(Integer.parseInt(par[2]) < 10 ? false
-                                    : true, par[3]);
+                            .topUp(atLeastTen, extra);
                 }
             }
         });
@@ -400,13 +457,13 @@
     /*
      * @function 提交数据
      */
-    private static void doSubmitData(final String par) {
+    private static void doSubmitData(final long serverId) {
         runningHero.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // par must be a decimal long, because Long.parseLong throws on anything else.
+                // serverId is parsed by channelInterface, so nothing here can throw on bad input.
                 MaingamesAndroidSdk.getInstance(runningHero.mainActivity)
-                        .setServerInfo(Long.parseLong(par));
+                        .setServerInfo(serverId);
             }
         });
     }
@@ -417,8 +474,8 @@
      */
     public static String channelInterface(String par) {
 
-        // Stays "" for unrecognised channels, unrecognised methods and commands that produce no
-        // value.
+        // Stays "" for unrecognised channels, unrecognised methods, commands with missing or
+        // malformed fields and commands that produce no value.
         String ret = "";
 
         Log.e(TAG, "channelInterface: " + par);
@@ -455,6 +512,8 @@
 
             } else if (methodName.equals("showPay")) {
 
+                // Checks the field count and amount itself and answers payFailed when it cannot
+                // pay.
                 doSdkPay(parArr);
 
             } else if (methodName.equals("exitGame")) {
@@ -471,8 +530,13 @@
                 mMember = null;
             } else if (methodName.equals("submitData")) {
 
-                // Requires a third field holding the server id.
-                doSubmitData(parArr[2]);
+                // Requires a third field holding the server id as a decimal long; a missing or
+                // malformed id is logged and nothing is sent to the SDK.
+                if (hasFields(parArr, 3)) {
+                    Long serverId = parseLongField(parArr[2]);
+                    if (serverId != null)
+                        doSubmitData(serverId.longValue());
+                }
 
             }
         } else if (chanelName.equals("YunVa")) {
@@ -509,46 +573,55 @@
                 ret += YunVaImSdk.getInstance().getFirstMsg();
 
             } else if (methodName.equals("decode")) {
-                // Requires fields 2 to 5, which are passed through unchanged.
-                ret += YunVaImSdk.getInstance().decodeParser(parArr[2],
-                        parArr[3], parArr[4], parArr[5]);
+                // Needs fields 2 to 5, which are passed through unchanged; a shorter command
+                // returns "" without decoding.
+                if (hasFields(parArr, 6))
+                    ret += YunVaImSdk.getInstance().decodeParser(parArr[2],
+                            parArr[3], parArr[4], parArr[5]);
 
             } else if (methodName.equals("newFile")) {
                 // Returns "file==unexists===true" when the file is created,
                 // "file==unexists===false" on IOException, and "file==exists" when it already
-                // exists; parent directories are not created.
-                File file = new File(parArr[2]);
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                        ret = "file==unexists===" + true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ret = "file==unexists===" + false;
-                    }
-
-                } else
-                    ret = "file==exists";
+                // exists; parent directories are not created. Without a path field ret stays "".
+                if (hasFields(parArr, 3)) {
+                    File file = new File(parArr[2]);
+                    if (!file.exists()) {
+                        try {
+                            file.createNewFile();
+                            ret = "file==unexists===" + true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            ret = "file==unexists===" + false;
+                        }
+
+                    } else
+                        ret = "file==exists";
+                }
             } else if (methodName.equals("deleteFile")) {
-                File file = new File(parArr[2]);
-                // Returns "true" whenever the file existed, even if delete() itself fails.
-                if (file.exists()) {
-                    file.delete();
-                    ret = "true";
-                } else
-                    ret = "false";
+                // Returns "true" whenever the file existed, even if delete() itself fails, and ""
+                // when the path field is missing.
+                if (hasFields(parArr, 3)) {
+                    File file = new File(parArr[2]);
+                    if (file.exists()) {
+                        file.delete();
+                        ret = "true";
+                    } else
+                        ret = "false";
+                }
             } else if (methodName.equals("startRecordVoice")) {
-                ret += YunVaImSdk.getInstance().startRecordVoice(parArr[2],
-                        parArr[3]);
+                // Needs fields 2 and 3; a shorter command returns "" without recording.
+                if (hasFields(parArr, 4))
+                    ret += YunVaImSdk.getInstance().startRecordVoice(parArr[2],
+                            parArr[3]);
             } else if (methodName.equals("stopRecordVoice")) {
                 ret += YunVaImSdk.getInstance().stopRecordVoice();
 
             } else if (methodName.equals("getCurrentNetType")) {
                 ret += getCurrentNetType(runningHero.mainActivity);
 
-            } else {
-                // This branch requires at least three fields, since parArr[2] is read first; field
-                // 2 is also the return value.
+            } else if (hasFields(parArr, 3)) {
+                // Any other method needs at least three fields, since parArr[2] is read first;
+                // field 2 is also the return value. A shorter command sends nothing and returns "".
                 if(parArr[2].equals("90115")){
                     Log.i("uqeeTest", "90115:");
                 }
